Creating an index in memory and creating one on disk each spell out the same limit, analyzer and combined option arguments. A future change to how new indexes are configured could reach one and miss the other. New indexes should be configured in a single place, with identical results for callers.

Both creation paths call DocumentSearchIndex.create with four arguments, and three of them match: mLimit.get(), mAnalyzerFactory and Options.combine(options(), theOptions). Only the directory differs, a new RAMDirectory in one case and the directory from LuceneUtils.openDir in the other. Nothing ties the two lists together, so if someone adds a configured option or changes how the options are combined in one of them, in-memory and on-disk indexes silently start to behave differently.

I put the shared call in a private method, createIn, which takes the directory and the caller's options. Having one public create delegate to the other would not work well: the on-disk one also writes SearchIndexMetadata, which an in-memory index must not get. Folding the combination into options() would remove only one of the three repeated arguments. The metadata write, the choice of directory and the wrapping of IOException therefore stay in the public methods, and the helper only builds the index. It declares both SearchException and IOException, so the existing catch blocks still see an IOException and wrap it as they do now.

Take a call to create(theOptions). At present it builds a RAMDirectory, asks the provider for a limit, then combines the options. With createIn, the RAMDirectory is built as the argument, and the limit and options follow in the same order. For an on-disk call with MMAP set, openDir still receives true from the caller's own options, and createIn then gets the resulting directory together with those same options. The limit is still fetched from the provider once per index, so no limit becomes shared between indexes.

One detail to check is that the in-memory call now passes its directory typed as Directory rather than RAMDirectory. That matters only if DocumentSearchIndex.create has a narrower overload, which is unlikely. A test should create one index each way with the same options, check that both honour them and that the provider is asked once per index, and confirm that the on-disk index still gets its version metadata. SearchModule binds SearchIndexFactory to this class, and the public signatures it relies on do not change.

@@ -69,14 +69,22 @@
 				          SearchIndexOptions.LEADING_WILDCARD_SEARCH_ENABLED, mConfig.get(SearchIndexOptions.LEADING_WILDCARD_SEARCH_ENABLED));
 	}
 
+	/**
+	 * Create a new index in the given directory, with a limit taken from the provider now and the configured options
+	 * combined with the caller's.
+	 */
+	private SearchIndex createIn(final Directory theDir, final Options theOptions) throws SearchException, IOException {
+		return DocumentSearchIndex.create(theDir,
+										  mLimit.get(),
+										  mAnalyzerFactory,
+										  Options.combine(options(), theOptions));
+	}
+
 	@Override
 	public SearchIndex create(final Options theOptions) throws SearchException {
 		try {
 			// In-memory indexes get no metadata file and no version check.
-			return DocumentSearchIndex.create(new RAMDirectory(), 
-											  mLimit.get(), 
-											  mAnalyzerFactory, 
-											  Options.combine(options(), theOptions));
+			return createIn(new RAMDirectory(), theOptions);
 		}
 		catch (IOException e) {
 			throw new SearchException(e);
@@ -90,10 +98,7 @@
 			// The MMAP option only permits memory mapping; openDir still falls back to another
 			// directory type when the platform cannot unmap.
 			final Directory aDir = LuceneUtils.openDir(theDir, theOptions.is(SearchIndexOptions.MMAP));
-			final SearchIndex aIndex = DocumentSearchIndex.create(aDir, 
-																  mLimit.get(), 
-																  mAnalyzerFactory, 
-																  Options.combine(options(), theOptions));
+			final SearchIndex aIndex = createIn(aDir, theOptions);
 			// Written after the index exists, with Waldo's current version 3, which is exactly the
 			// minimum open() accepts.
 			SearchIndexMetadata.write(theDir.toFile(), Metadata.of(SearchIndexMetadata.VERSION, Waldo.WALDO_INDEX_VERSION));
